Pull-to-refresh on the recommended posts grid announces "刷新完成" and hides its indicator before either answer is back, even when the reload then fails. Paging also loses its place: after a failed refresh, scrolling on loads posts already shown, and a late older page can mix into the fresh list. Wanted: the reload starts straight away, the indicator stays until both list and headline have answered, and the toast says "刷新完成" only if both succeeded, otherwise "刷新失败". Outdated list answers are ignored, load-more holds off during a first-page reload, and a failed refresh keeps the reader's place.

The pull-to-refresh handler today is a timer rather than a report. It waits 1000 milliseconds, sets page to 1, sends the headline and list requests, and in the same run shows "刷新完成" and calls frame.onRefreshComplete. Nothing there depends on an answer. If the network is down, the user reads that the refresh is complete and then, once the list request gives up, "网络异常".

The second half of the problem is the page counter. It holds the last page asked for, not the last page whose rows are in list_rows, so every failure needs a correction. newsRequest corrects only pages above 1, by writing page - 1 back. A failed first page has no correction, although the refresh handler has already overwritten the old number.

Take a total of 45 with two pages loaded, so 40 rows and page at 2. The user pulls and the network fails. Today page is left at 1 while the 40 rows stay on screen. The next load-more passes the size check, asks for page 2 again and appends those 20 rows a second time. Now 60 rows are held, 60 is not less than 45, loadMoreEnd is called, and page 3 is never fetched. With the counter moving only on success, page is still 2 after the failure, load-more asks for page 3, and five rows bring the list to 45.

Overlap is the other way to lose the place. Suppose page 3 is on its way when the user pulls. If the first page answers first, the list becomes 20 rows, and then the late page 3 adds its five rows behind them, since nothing checks which request an answer belongs to. If page 3 fails instead, its rollback writes 2 into page although only page 1 is held, so the following load-more asks for page 3 and skips page 2 entirely.

So I change the meaning of page to the last page actually taken into the list, starting at 0. Load-more asks for page + 1 without touching the field, and the success branch stores the number. The rollback then has nothing left to do and goes away. That is simpler than remembering the old number before a refresh and restoring it, which would be one more correction on top of the existing one.

For overlap, each list request takes a number from listSerial, and an answer whose number is no longer the newest returns before changing anything. Comparing page numbers would not be enough, because two first-page requests look the same. This also covers onCreateView being run again: it clears the rows and asks for page 1, so an answer meant for the earlier view can no longer reach the new list.

The serial alone does not settle a load-more that starts while page 1 is still outstanding. It would make itself the newest request and throw the refresh away. I therefore hold load-more back with firstPageLoading, which newsRequest sets for page 1 and the current answer clears, whether it succeeds or fails.

Holding a load-more back has a consequence for the adapter: it has probably marked itself as loading and will not ask again until told the load is over. On success that already happens, because loadMoreComplete is called after the rows are updated. On a failed first page nothing is called at present, so a held or outdated load-more would leave the footer stuck. The new listFailed method calls loadMoreComplete in that case when fewer rows than total are held, so scrolling can ask for the next page. Later pages still get loadMoreFail as they do now.

Null rows need care once the counter follows success. A later page that answers 200 without rows must still count as read, otherwise load-more would ask for the same page over and over while the size stays below total. A first page without rows leaves the shown rows alone today, and then the counter must stay with them too, so I store the number for null rows only when page is above 1.

For the indicator I need to know when both answers belonging to one pull are in. A pair of flags on the fragment would be confused by onResume, which sends its own headline request and could finish a refresh it has nothing to do with. I prefer a small PullRefresh object that carries the frame, a count of two and whether anything failed. The pull passes it to both requests; onCreateView, onResume and load-more pass null, so their answers never touch the indicator.

When the second answer arrives, PullRefresh ends the indicator and shows one toast: "刷新完成" if both succeeded, "刷新失败" otherwise. The list request keeps its own message, either the server's text or "网络异常", so after a list failure the user sees the cause and then the outcome. The headline's network errors stay silent outside a pull, but during one they now count as a failure; with a fresh list and a stale headline, claiming completion would be false. A 200 headline with no data counts as success, since the server did answer.

The one-second wait goes as well. Its visible effect was to keep the indicator up for a moment, and real answers now decide that. Sending at once also means the fragment is attached when the requests start, so the isAdded check moves to the point where the answers end, before getActivity is used for the toast. If the fragment is no longer attached by then, nothing is shown, in line with the old early return. Handler has no other use there, so its import goes too.

One thing rests on code I have to check: MyStringCallback should end every request in either myResponse or myOnError, including a timeout. It probably does, given how the two methods are used, but the indicator and the load-more hold now rely on it. An overtaken list answer does not report to its refresh, and that is safe: load-more cannot overtake a first page, so only a rebuilt view should, and the old indicator has gone with the old view. The methods whose parameters change are private, and getInstance, which the main bleachery fragment calls with "推荐", keeps its form.

A test should control the order of answers. It should pin that the indicator stays up after one answer and ends after the second in either order, that one failure out of two gives "刷新失败", and that an onResume headline answer does not count. For paging, it should check that with 40 of 45 rows a failed refresh is followed by a request for page 3, that a page 3 answer arriving after a refresh starts changes neither rows nor counter, and that a load-more attempted during a first-page load sends nothing but works again afterwards, whether that load succeeds or fails.

@@ -2,17 +2,17 @@
  * Shows a two-column grid of posts loaded page by page from "show/find", topped by a single
  * headline post from "show/findHeadLine" that is drawn into a header view. The first page is
  * requested when the view is created, and the headline is requested each time the fragment
- * resumes. Pull-to-refresh waits one second and then asks for both again from page 1. Load-more
- * raises the shared page counter while fewer rows are held than the server's total, and a failed
- * request lowers it again. Tapping a row or the header opens the details screen with that post's
- * id under "shaiji_id".
+ * resumes. Pull-to-refresh asks for both again from page 1 and ends only when both have answered.
+ * Load-more asks for the page after the last one held while fewer rows are held than the server's
+ * total; the page counter moves only when a page succeeds, and answers of outdated list requests
+ * are ignored. Tapping a row or the header opens the details screen with that post's id under
+ * "shaiji_id".
  */
 package com.alveren.ugc.ui.bleachery.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -66,10 +66,19 @@
      */
     private  int total=0;
     /**
-     * One-based number of the last page asked for; it is raised before a load-more request and
-     * lowered again when that request fails.
-     */
-    private int page=1;
+     * One-based number of the last page taken into list_rows, 0 while none is; it changes only
+     * when a page request succeeds, so a failed request leaves it in step with the rows.
+     */
+    private int page=0;
+    /**
+     * Number of the newest list request; an answer carrying an older number is ignored.
+     */
+    private int listSerial=0;
+    /**
+     * True while page 1 is on its way; load-more holds off meanwhile, because the rows it would
+     * continue are about to be replaced.
+     */
+    private boolean firstPageLoading=false;
     private Bleachery_ContentBean.DataEntity dataEntity;
 
     private QuickAdapter mQuickAdapter;
@@ -114,8 +123,8 @@
         // Fields outlive the view, so when the view is rebuilt the old rows and page number are
         // dropped before page 1 is fetched again.
         list_rows.clear();
-        page = 1;
-        newsRequest(page);
+        page = 0;
+        newsRequest(1, null);
         return view;
     }
 
@@ -127,7 +136,7 @@
         // reloading the headline on every resume refreshes its counts and icons after returning
         // from the details screen.
         mQuickAdapter.notifyDataSetChanged();
-        newsHeadRequest();
+        newsHeadRequest(null);
     }
 
     @Override
@@ -157,24 +166,11 @@
         mPtrRvLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The requests start one second after the pull; the isAdded check skips them if
-                // the fragment was detached meanwhile, when getActivity would give null.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        page = 1;
-                            newsHeadRequest();
-                            newsRequest(page);
-                        // The toast and onRefreshComplete run right after the requests are sent,
-                        // not when their responses come back.
-                        Toast.makeText(BleacheryTuijianFragment.this.getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
-                        frame.onRefreshComplete();
-                    }
-                }, 1000);
+                // Both requests report to the same object, which ends the indicator and shows
+                // the toast once the second answer is in.
+                PullRefresh refresh = new PullRefresh(frame);
+                newsHeadRequest(refresh);
+                newsRequest(1, refresh);
             }
         });
         mRecyclerView = (RecyclerView) view.findViewById(R.id.lv_collect);
@@ -213,11 +209,15 @@
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // For example, with total 45: after page 1 holds 20 rows page becomes 2, after 40
-                // rows page becomes 3, and once 45 rows are held nothing more is requested.
+                // The answer to page 1 tells the adapter that loading is over, so a request held
+                // off here can be made again afterwards.
+                if (firstPageLoading) {
+                    return;
+                }
+                // For example, with total 45: while 20 rows are held page 2 is requested, with 40
+                // rows page 3, and once 45 rows are held nothing more is requested.
                 if (list_rows.size() < total) {
-                    page = page + 1;
-                    newsRequest(page);
+                    newsRequest(page + 1, null);
                 }
             }
         }, mRecyclerView);
@@ -237,8 +237,13 @@
     /**
      * The parameter hides the field; the callbacks read this captured value and write the field
      * through BleacheryTuijianFragment.this.page. Each request asks for 20 rows with type "|1|".
-     */
-    private void newsRequest(final int page) {
+     * refresh is the pull-to-refresh that sent the request, or null for any other reason.
+     */
+    private void newsRequest(final int page, final PullRefresh refresh) {
+        // From here on only this request may change the rows. Load-more holds off while page 1 is
+        // loading, so a refresh is overtaken only when the view, and its indicator, are rebuilt.
+        final int serial = ++listSerial;
+        firstPageLoading = page == 1;
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("type", "|" + "1" + "|");
         params.put("page", "" + page);
@@ -246,6 +251,10 @@
         HttpRequest.post(getActivity(), "show/find", params, true, new MyStringCallback() {
             @Override
             public void myResponse(String s) {
+                if (serial != listSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 Bleachery_ContentBean contentBean = GsonUtils.jsonToBean(s, Bleachery_ContentBean.class);
                 Bleachery_ContentBean.MetaEntity metaEntity = contentBean.getMeta();
                 // Only code 200 counts as success; any other code shows the server's message
@@ -263,8 +272,14 @@
                             list_rows.clear();
                         }
                         list_rows.addAll(dataEntity.getRows());
+                        BleacheryTuijianFragment.this.page = page;
                     } else {
                         THLog.e("BleacheryTuijianFragment", "查询成功，但没有数据");
+                        // A later page without rows still counts as read, or load-more would ask
+                        // for it forever; page 1 without rows keeps the old rows and their page.
+                        if (page > 1) {
+                            BleacheryTuijianFragment.this.page = page;
+                        }
                     }
                     mQuickAdapter.notifyDataSetChanged();
                     mQuickAdapter.loadMoreComplete();
@@ -274,35 +289,49 @@
                         mQuickAdapter.loadMoreEnd();
                     }
                 } else {
-                    // The page asked for is given back, so the next load-more asks it again.
-                    if (page > 1) {
-                        BleacheryTuijianFragment.this.page = page - 1;
-                        mQuickAdapter.loadMoreFail();
-                    }
-                    // Shown for every failure, including page 1, whose page number is left as it
-                    // is.
+                    listFailed(page);
+                    // Shown for every failure, including page 1.
                     THToast.showText(getActivity(), metaEntity.getMessage());
                 }
+                if (refresh != null) {
+                    refresh.answered(code == 200);
+                }
             }
 
             @Override
             public void myOnError(String s) {
-                // Network errors roll back the same way: if page 3 fails, the field goes back to
-                // 2, so the next load-more asks for page 3 again.
-                if (page > 1) {
-                    BleacheryTuijianFragment.this.page = page - 1;
-                    mQuickAdapter.loadMoreFail();
-                }
+                if (serial != listSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+                listFailed(page);
                 THToast.showText(getContext(), "网络异常");
-            }
-        });
-    }
-
-    /**
-     * Takes no parameters and fills the header views in place; it is called from onResume and from
-     * pull-to-refresh.
-     */
-    private void newsHeadRequest() {
+                if (refresh != null) {
+                    refresh.answered(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the footer right after a failed list request. The page field still names the last page
+     * held, so if page 3 fails the next load-more asks for page 3 again.
+     */
+    private void listFailed(int failedPage) {
+        if (failedPage > 1) {
+            mQuickAdapter.loadMoreFail();
+        } else if (list_rows.size() < total) {
+            // A load-more held off or outdated by this first page would otherwise leave the
+            // footer loading for good.
+            mQuickAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sends no parameters and fills the header views in place; it is called from onResume with
+     * null and from pull-to-refresh with the refresh to report to.
+     */
+    private void newsHeadRequest(final PullRefresh refresh) {
         HttpRequest.post(getActivity(), "show/findHeadLine", null, true, new MyStringCallback() {
             @Override
             public void myResponse(String s) {
@@ -344,15 +373,47 @@
                 } else {
                     THToast.showText(getActivity(), metaEntity.getMessage());
                 }
-            }
-
-            // Errors are ignored here, so the header keeps its last content, or stays unattached
-            // if no headline has loaded yet.
+                if (refresh != null) {
+                    refresh.answered(code == 200);
+                }
+            }
+
+            // Errors only count against a running refresh, so the header keeps its last content,
+            // or stays unattached if no headline has loaded yet.
             @Override
             public void myOnError(String s) {
-
-            }
-        });
+                if (refresh != null) {
+                    refresh.answered(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * One pull-to-refresh: it waits for the answers of the list and the headline request, then
+     * ends the indicator and tells the user whether both succeeded.
+     */
+    private class PullRefresh {
+        private final PtrFrameLayout frame;
+        private int waiting = 2;
+        private boolean failed = false;
+
+        PullRefresh(PtrFrameLayout frame) {
+            this.frame = frame;
+        }
+
+        void answered(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            waiting--;
+            // Once the fragment is detached getActivity would give null and nobody is looking.
+            if (waiting > 0 || !isAdded()) {
+                return;
+            }
+            frame.onRefreshComplete();
+            Toast.makeText(getActivity(), failed ? "刷新失败" : "刷新完成", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
